Scheduled subnet scans cannot be kept back for a while. The only control is stopping the scan manager, which halts on-demand scanning too. During a maintenance window or a busy period we want to put just the scheduled scans on hold for a given time, with on-demand scans still served. Held subnets must stay queued, a scan already running should finish, and scanning should resume by itself when the time is up or earlier on request. Callers should be able to ask how long a hold still lasts. A duration of zero or less should be refused.

The manager serves two lists with two workers, but its only brake works on both. stopScanManager clears isScanMgrStarted, then halts onDemandThread and schedulerThread together. Someone who wants the network quiet for an hour therefore also loses the scans a user asks for by hand, and somebody has to remember to start the manager again. I want a brake that touches the scheduled side only and lets go by itself.

The place where this belongs is the take, not the add. Every task a worker gets comes through getTaskForScanning, which calls getFromQue under THREADQUEWRITELOCK whatever the queue type. If that method answers null for the scheduler type while a hold is on, the worker sees what it sees for an empty list, and the comment there already says the caller then waits. Nothing is taken out, so the held subnets keep their place and their order.

Refusing tasks in addToSchedulerQue would be the other obvious spot, but it loses work: the caller would have to keep the task and offer it again. RunNmap and IPAddressScanAction both hand over a scan and move on, so a refused one would probably never run. Halting only schedulerThread is no better, because halt ends that worker for good and a fresh one would have to be created on release, while isScanMgrStarted still claims that both are running.

I store the hold as an end time, schedulerQueHoldUntil, with 0 meaning that none is set. A plain boolean would be shorter, but a forgotten flag would stall scheduled scans with no limit, and the point is that the hold ends unattended. The field is volatile because holdSchedulerQue, releaseSchedulerQue and the worker use it from different threads, and it is a long that can be read outside the lock.

Take a hold of 60000 ms set when the clock reads 1000000, so the end is 1060000. A scheduler poll at 1020000 today goes straight to getFromQue and gets whatever is at the head. With the hold, getSchedulerQueHoldTime gives 40000, the poll returns null and the task stays put. At 1060000 the remaining time is 0, which is not a hold, so the field goes back to 0 and the task is handed out. A poll for ON_DEMAND_QUE at any of those times skips the check entirely.

The wait needs care as well. The scheduler worker sleeps on SCHEDULERQUELOCK for a fixed 100000 ms, so in that example it could sleep until 1120000, a full minute past the end. getSchedulerWaitTime therefore takes the smaller of the remaining hold and the usual interval, here 40000. For a hold of 600000 ms the result is 100000 at first, and the worker just looks in a few times before the end. Without a hold it is 100000, as now.

There is a trap at the boundary, since wait(0) means wait with no time limit. The hold can run out between the poll that answered null and the computation of the sleep, leaving a remaining time of 0. I put a floor of 1 ms under the value, so the worker looks again almost at once. Because the next poll resets an expired end time to 0, this short sleep cannot turn into a busy loop on an empty list.

That reset has to be safe against a new hold arriving at the same moment. The check, the reset and the take all happen under THREADQUEWRITELOCK, and both holdSchedulerQue and releaseSchedulerQue write the field under the same lock. A worker that has just seen the old hold expire cannot wipe out a newer one. The reverse order is harmless too: a task taken just before the hold is set counts as already running and completes.

Releasing early must wake the worker, otherwise it would sleep out the time it computed. I notify on setting a hold as well, because a second call replaces the first. If someone sets an hour and then corrects it to 30 seconds, the sleeping worker may have up to 100 seconds ahead of it and has to recompute. The notification goes out after the write lock is released, because a worker may hold its monitor while it polls, and taking the two locks in opposite orders could deadlock.

One small window stays. The first poll in getFirstSubnetTaskFromQue happens before the worker holds its monitor, so a release that falls exactly between that poll and the wait goes unnoticed until the timed wait ends, at most 100 seconds later. A notification for an added task already has the same weakness, and the comment by the on-demand wait explains that the timeout is there to bound it. I accept it here on the same terms.

A hold may also be set before startScanManager has run, when schedulerThread is still null, so the wake-up checks for that and the worker finds the hold on its first poll. Stopping and starting the manager does not clear it: stopScanManager has no reason to touch it, and a restart in the middle of a maintenance window should not set scheduled scans going. RunNmap waits at start-up for both workers to have reached their wait, and a held scheduler worker still gets there, since it sets isOnSchedulerThreadMovedToWait right before sleeping.

For the argument, zero or a negative duration raises IllegalArgumentException. Treating it quietly as no hold would leave a caller believing that scans are held back, and ending a hold has its own method. A very large value must not overflow into a past time, so the end is capped at Long.MAX_VALUE, which in practice means until released. I use the wall clock, so a change of system time moves the end; that seems tolerable for a maintenance window.

Two comments become untrue and need mending. The one on getFirstSubnetTaskFromQue says that it blocks until a task is available, and the one inside says the wait loop is entered only when nothing is queued; with a hold, a full scheduled list leads there too. I also give the 100000 ms interval a name used by both workers, since the hold computation needs the same figure, and the on-demand sleep keeps its length.

A test should hold the scheduler, add a scheduled task and check that it does not start, then release and see it run. A second one should use a short hold with no release and expect the scan soon after the end, well inside 100 seconds, which pins down the shortened sleep. I would also check that an on-demand task runs during a hold, that a second hold replaces the first, that the remaining time is 0 after a release, and that 0 and -1 are refused while an existing hold stays as it was.

@@ -6,6 +6,8 @@
  * scheduled list. Each worker waits on its own monitor until notified or timed out, takes the head
  * task and runs its scan, while deleteSubnetFromScan drops queued entries and kills running scans;
  * startScanManager must run before the add methods, which call the thread objects it creates.
+ * holdSchedulerQue keeps the scheduled worker from taking tasks for a given time, while the
+ * on-demand worker goes on; the held tasks stay queued in their order.
  */
 package com.adventnet.netutils.networkmgmt;
 
@@ -76,6 +78,18 @@
    private static final Object THREADQUEWRITELOCK = new Object();
    
    /**
+    * Longest time in milliseconds a worker waits before it checks its list again.
+    */
+   private static final long QUE_WAIT_TIME = 100000L;
+   
+   /**
+    * Clock time in milliseconds until which no task is taken from the scheduled list; 0 means no
+    * hold is set. Written only while THREADQUEWRITELOCK is held, so the worker that clears an
+    * expired hold cannot wipe out a newer one. Volatile because it is also read without the lock.
+    */
+   private static volatile long schedulerQueHoldUntil = 0L;
+   
+   /**
     * Serialises both updateStatus overloads so their database writes do not overlap.
     */
    private static final Object THREADQUE_STATUS_UPDATE_LOCK = new Object();
@@ -159,6 +173,89 @@
         isScanMgrStarted = false;
         onDemandThread.halt();
         schedulerThread.halt();
+    }
+    
+    /**
+     * Holds back the scheduled scans for the given time. Tasks can still be added to the Scheduler
+     * Que and stay there in order; on demand scans are not affected and a scheduled scan that is
+     * already running completes. The hold ends by itself, or earlier by releaseSchedulerQue.
+     * A second call replaces the end time of the first. Stopping and starting the scan manager
+     * does not end the hold.
+     * @param holdMillis length of the hold in milliseconds, must be greater than 0
+     */
+    public synchronized void holdSchedulerQue(long holdMillis)
+    {
+        if (holdMillis <= 0)
+        {
+            throw new IllegalArgumentException("holdMillis must be greater than 0 : " + holdMillis);
+        }
+        synchronized (THREADQUEWRITELOCK)
+        {
+            long now = System.currentTimeMillis();
+            // A very long hold is capped instead of overflowing into a time in the past.
+            if (holdMillis > Long.MAX_VALUE - now)
+            {
+                schedulerQueHoldUntil = Long.MAX_VALUE;
+            }
+            else
+            {
+                schedulerQueHoldUntil = now + holdMillis;
+            }
+        }
+        logger.log(Level.INFO, "holdSchedulerQue() : Scheduler Que on hold for {0} ms", new Object[]{holdMillis});
+        // The worker may be waiting for the end of an earlier, longer hold, so it has to work out
+        // its waiting time again.
+        wakeSchedulerThread();
+    }
+    
+    /**
+     * Ends a hold on the Scheduler Que before its time is over. Does no harm when no hold is set.
+     */
+    public synchronized void releaseSchedulerQue()
+    {
+        synchronized (THREADQUEWRITELOCK)
+        {
+            schedulerQueHoldUntil = 0L;
+        }
+        logger.log(Level.INFO, "releaseSchedulerQue() : Scheduler Que released");
+        wakeSchedulerThread();
+    }
+    
+    /**
+     * Gets the time in milliseconds for which the Scheduler Que is still on hold.
+     * @return 0 when the Scheduler Que is not on hold
+     */
+    public static long getSchedulerQueHoldTime()
+    {
+        return Math.max(0L, schedulerQueHoldUntil - System.currentTimeMillis());
+    }
+    
+    /**
+     * Must be called without THREADQUEWRITELOCK, because the worker takes that lock while it holds
+     * the monitor notified here. The thread object is null until startScanManager runs; the worker
+     * then finds the hold on its first poll.
+     */
+    private void wakeSchedulerThread()
+    {
+        if (schedulerThread != null)
+        {
+            schedulerThread.notifyTaskAdd(SCHEDULER_QUE);
+        }
+    }
+    
+    /**
+     * Time the scheduler worker may wait before its next poll: QUE_WAIT_TIME, or less when a hold
+     * ends sooner.
+     */
+    private static long getSchedulerWaitTime()
+    {
+        if (schedulerQueHoldUntil == 0L)
+        {
+            return QUE_WAIT_TIME;
+        }
+        // Never 0, which would wait without a time limit. A hold that ran out since the last poll
+        // gives 1, and the next poll clears it.
+        return Math.max(1L, Math.min(getSchedulerQueHoldTime(), QUE_WAIT_TIME));
     }
     
     public synchronized void addToOnDemandQue(RunNmap scanTask)
@@ -280,6 +377,16 @@
             // and waits.
             synchronized (THREADQUEWRITELOCK)
             {
+                if (queType == SCHEDULER_QUE && schedulerQueHoldUntil != 0L)
+                {
+                    if (getSchedulerQueHoldTime() > 0)
+                    {
+                        // On hold: the tasks stay queued and the worker waits as for an empty list.
+                        return null;
+                    }
+                    schedulerQueHoldUntil = 0L;
+                    logger.log(Level.INFO, "getTaskForScanning() : Hold on Scheduler Que is over");
+                }
                 return getFromQue(queType);
             }
         }
@@ -291,12 +398,13 @@
     }
    
     /**
-     * Blocks until a task is available in the Que of the given queType.
+     * Blocks until a task is available in the Que of the given queType. Tasks in the Scheduler Que
+     * are not available while that Que is on hold.
      */
     private RunNmap getFirstSubnetTaskFromQue(int queType)
     {
-        // Polls once without waiting; only when nothing is queued does the worker enter the wait
-        // loop below.
+        // Polls once without waiting; only when nothing is queued, or the scheduled list is on
+        // hold, does the worker enter the wait loop below.
         RunNmap task = getTaskForScanning(queType);
         if (queType == ON_DEMAND_QUE)
         {
@@ -314,7 +422,7 @@
                         // The timed wait bounds the delay when a notification arrives while this
                         // worker is not waiting, because a notify is not remembered for a later
                         // wait.
-                        ONDEMANDQUELOCK.wait(100000L);
+                        ONDEMANDQUELOCK.wait(QUE_WAIT_TIME);
                     }
                     catch (InterruptedException e)
                     {
@@ -341,7 +449,9 @@
                     {
                         if(isOnSchedulerThreadMovedToWait == null)
                         isOnSchedulerThreadMovedToWait = new Object();
-                        SCHEDULERQUELOCK.wait(100000L);
+                        // Shorter than the usual time when a hold ends sooner, so the held tasks
+                        // are taken up promptly.
+                        SCHEDULERQUELOCK.wait(getSchedulerWaitTime());
                     }
                     catch (InterruptedException e)
                     {
